The automatic index search on the portrait CD file selection step accepts anything named index.txt. A directory with that name, or a binary file with that name, is taken as the index. The wizard then moves straight on with it, even though a file picked by hand must pass the plain-text check.

Automatic detection should hold candidates to the same standard as manual selection. A candidate that is not a regular plain-text file should be passed over, and the search should go on to the next volume or drive. If nothing qualifies, the user should be asked to choose a file.

The panel has two ways of arriving at an index file. On its first display, `displayingPanel` calls `findIndexFile` and hands the result to `setSelectedFile`. When a file is given, `setSelectedFile` stores it as "index_file", lists the neighbouring files, and calls `displayNextPanel` at once. The second way is the "Select File Button" action. It opens a dialog, runs Tika over the chosen file, and sends the user to the error panel with "The selected file must be plain text." unless the detected type is exactly "text/plain".

The weakness is that only the second way is ever checked. In `findIndexFile` the OS X branch builds `new File(mount, INDEX_FILE_NAME)` for each mounted directory and stops at the first one where `exists()` is true. The Windows branch does the same for D: through Z:. `exists()` is true for a directory as well as a file, and it says nothing about content.

So an auto-detected candidate can be a folder called index.txt, or a binary file that merely carries the name. Either one is passed to `setSelectedFile`, and the wizard advances immediately. There is no Next button to stop it, because Next is deliberately left disabled and the advance happens inside `setSelectedFile`. The parse panel then receives an index that the manual path would have rejected.

Take an OS X machine whose `listFiles` returns /Volumes/Backup before /Volumes/PORTRAIT. Backup holds a binary index.txt and PORTRAIT holds the real text index. Today the loop stops at /Volumes/Backup/index.txt because it exists, and that file becomes "index_file". After the change, Backup's candidate fails the plain-text test, the loop continues, and /Volumes/PORTRAIT/index.txt is chosen.

On Windows, suppose E:\index.txt is a directory and F:\index.txt is a text file. Today E:\index.txt wins, and the wizard stores a directory as the index file. After the change, E: is skipped because the candidate is not a regular file, and F:\index.txt is chosen.

The fix I want is one shared test for "is this a usable index file". The first part of that test is `isFile()`, which rules out directories and non-existent paths. The second part is the same "text/plain" comparison the manual path uses. Both search loops keep the candidate in a local variable and assign it to `indexFile` only when it passes. The old pattern of assigning first and resetting to null in an `else` goes away. When no candidate passes, `indexFile` is still null, and `displayingPanel` falls through to `setSelectedFile(null)`, which asks the user to pick a file. That is the existing behaviour for "nothing found".

To avoid two copies of the Tika call, I am moving detection into a small private method that returns the detected type, or null when `detect` throws. It keeps the existing `printStackTrace` handling and its TODO note. `actionPerformed` calls that method in place of its inline try block. The `System.out.println(type)` after it, the exact-match check, the error message and the error panel jump all stay as they are. The manual path therefore behaves exactly as today. A failed detection still yields null, which the check still treats as not plain text.

An alternative the code itself suggests is to keep `exists()` in the search and let `setSelectedFile` validate whatever it receives. That would push the check onto both callers and change what happens after a manual selection, which should stay untouched. It would also not continue the search past a bad candidate, and continuing the search is the real point here. The check belongs where candidates are picked.

In the new predicate I put `isFile()` before type detection, and the `&&` short-circuits. Most drive letters and mounts have no index.txt at all, so for those Tika never runs. On Windows this matters because `isFile()` on an empty optical drive simply returns false, just as `exists()` did. Detection only touches content for candidates that really are files. A text file named index.txt should, I expect, come back as "text/plain" from Tika, since both the name and the content point that way. That is what the manual path already relies on.

The search order does not change. Drives are still D through Z in sequence, and mounts are still in whatever order `listFiles` gives. The first passing candidate still wins and stops the loop. The comments in `findIndexFile` describe the winner as simply the first location holding index.txt, so I am rewording them to say the file must be a regular plain-text file and that other candidates are passed over. I am leaving the line about which letters are checked as it stands. The `displayingPanel` Javadoc gains the same qualification about a plain-text index file. The comment that used to sit inside the manual try block now lives with the shared method and refers to callers rather than "the check below".

Nothing a caller relies on moves. `IDENTIFIER`, the constructor, `OSX_SEARCH_PATH` and `INDEX_FILE_NAME` stay as they are. `ErrorPanelDescriptor` still returns to this panel by its identifier, and `PortraitCDWizard` still builds the descriptor from its dialog services. The wizard properties "index_file", "file_list" and "error_message" keep their names and meaning.

A test should pin down three things. First, a directory named index.txt on an earlier volume is skipped in favour of a text file on a later one. Second, a binary index.txt is skipped in the same way. Third, when every candidate fails, the search returns null, so the user is prompted with `notSelectedTemplate`. A fourth case should confirm that a manually chosen non-text file still lands on the error panel with the unchanged message.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Enables the back and cancel buttons but does not allow the user to continue until a
-	 * file is selected. The first time the panel is displayed, this method searches for an index
-	 * file automatically; afterwards the user is asked to select one.
+	 * file is selected. The first time the panel is displayed, this method searches for a
+	 * plain-text index file automatically; afterwards the user is asked to select one.
 	 * 
 	 * @see com.cyrolin.dorvevo.wizards.WizardPanelDescriptor#displayingPanel()
 	 */
@@ -172,9 +172,10 @@
 	{
 		File indexFile = null;
 
-		// The first mounted directory under /Volumes that holds index.txt wins, in whatever order
-		// listFiles returns. On any platform other than OS X or Windows, the result is always
-		// null.
+		// The first mounted directory under /Volumes that holds an index.txt which is a regular
+		// plain-text file wins, in whatever order listFiles returns. A directory or a non-text
+		// file by that name is passed over and the search goes on. On any platform other than
+		// OS X or Windows, the result is always null.
 		if (ApplicationModel.IS_OSX)
 		{
 			File searchPath = new File(OSX_SEARCH_PATH);
@@ -183,41 +184,70 @@
 			{
 				if (mount.isDirectory())
 				{
-					indexFile = new File(mount, INDEX_FILE_NAME);
-
-					if (indexFile.exists())
+					File candidate = new File(mount, INDEX_FILE_NAME);
+
+					if (isPlainTextFile(candidate))
 					{
+						indexFile = candidate;
 						break;
 					}
-					else
-					{
-						indexFile = null;
-					}
 				}
 			}
 		}
 		else if (ApplicationModel.IS_WINDOWS)
 		{
 			// The drive letters D through Z are checked in order, 22 letters in all, and A to C
-			// are skipped. If both E: and F: hold index.txt, E:\index.txt is chosen.
+			// are skipped. If both E: and F: hold a plain-text index.txt, E:\index.txt is chosen;
+			// if E:\index.txt is a directory or not plain text, F:\index.txt is chosen instead.
 			for (char driveLetter = 'D'; driveLetter <= 'Z'; driveLetter++)
 			{
 				String indexFilePath = 
 					driveLetter + ":" + File.separator + INDEX_FILE_NAME;
-				indexFile = new File(indexFilePath);
-
-				if (indexFile.exists())
-				{
+				File candidate = new File(indexFilePath);
+
+				if (isPlainTextFile(candidate))
+				{
+					indexFile = candidate;
 					break;
 				}
-				else
-				{
-					indexFile = null;
-				}
 			}
 		}
 
 		return indexFile;
+	}
+
+	/**
+	 * Determines the media type of a file.
+	 * 
+	 * @param file the file to examine
+	 * @return the detected media type or <i>null</i> if detection failed
+	 */
+	private String detectFileType(File file)
+	{
+		Tika tika = new Tika();
+		String type = null;
+
+		try
+		{
+			// If detection throws, type stays null, and callers treat the file as not plain text.
+			type = tika.detect(file);
+		}
+		catch (IOException e)
+		{
+			// TODO: Add better exception handling to FileSelectionPanelDescriptor.detectFileType
+			e.printStackTrace();
+		}
+
+		return type;
+	}
+
+	/**
+	 * @param candidate a possible index file
+	 * @return true only if the candidate is a regular file whose detected type is plain text
+	 */
+	private boolean isPlainTextFile(File candidate)
+	{
+		return candidate.isFile() && "text/plain".equals(detectFileType(candidate));
 	}
 
 	/**
@@ -237,20 +267,9 @@
 
 			if (newFile != null)
 			{
-				Tika tika = new Tika();
-				String type = null;
-
-				try
-				{
-					// If detection throws, type stays null, and the check below treats the file as
-					// not plain text.
-					type = tika.detect(newFile);
-				}
-				catch (IOException e)
-				{
-					// TODO: Add better exception handling to FileSelectionPanelDescriptor.actionPerformed
-					e.printStackTrace();
-				}
+				// If detection fails, type is null, and the check below treats the file as not
+				// plain text.
+				String type = detectFileType(newFile);
 
 System.out.println(type);
 
